Banking views get their padding converted from dp to pixels only once, using whichever context is styled first, and that pixel value is then reused for every later view. When the app draws on a display with another density, the padding is wrong: too large on a low-density screen and too small on a high-density one. Padding should always match the density of the context whose view is being styled, while conversion still happens only once per density. Unlabelled views keep zero vertical padding.

Today `onStyleView` keeps two static ints, `paddingHorizontal` and `paddingVertical`, and uses zero to mean "not yet computed". On the first call it converts 6 dp, and for labelled views 10 dp, through `DisplayUtils.dpToPx(context, …)` and stores the result. Every later call reads the stored pixel values and never looks at the context it was given again. The field comment says this outright: the value from the first context's display is kept for as long as the class stays loaded.

That breaks when views are styled through contexts with different display metrics. This happens with a secondary or external display, a presentation window, or a configuration change that alters the density while the process lives on. Whatever density was current at the first call is frozen into the padding of every banking view after it.

Here is a concrete case. Say the first labelled view is styled on a 480 dpi display, where density is 3.0. If `dpToPx` multiplies by density, as it probably does, the cache ends up with horizontal 18 and vertical 30. A later view on a 240 dpi context, density 1.5, still gets `setPadding(18, 30, 18, 30)`, which is twice the intended size in physical terms. Under the new code, that second view gets 9 and 15, because 6 × 1.5 and 10 × 1.5 are computed against its own density. The view on the 480 dpi display still gets 18 and 30.

There is a second, smaller awkwardness. Zero doubles as the unset marker, so if a conversion ever truncates to 0 on a very low density, the check `padding == 0` redoes the conversion on every call. It also writes that density's zero over the slot shared by all densities. A cache that keys on presence, not on a sentinel value, removes this.

The simplest fix would be to drop the cache and call `dpToPx` on every styling call. The intent of the existing code is clearly to convert once, and `onStyleView` runs for many views, so I want to keep that property. The next simplest fix would be to remember the density of the cached values and recompute both ints when the density changes. That thrashes when two displays are styled alternately, so I prefer a small table keyed by density.

I key the table on `context.getResources().getDisplayMetrics().densityDpi`. It is an int, so `android.util.SparseArray` fits naturally and avoids boxing. Each entry is an `int[]` holding horizontal and vertical padding, addressed by two index constants, so the arrays are never indexed with bare literals. The dp sizes 6 and 10 become named float constants next to the table, so the sizes and their cache sit together instead of being buried as literals in `onStyleView`. The diamond operator is avoided and the generic type is spelled out, which works whatever language level the build uses.

Conversion moves into a private static helper that returns the entry for a context's density and creates it on first sight. This differs slightly from today. The vertical value is now computed together with the horizontal one, even if the first view at a density has no label. That costs one extra multiplication per density and has no visible effect, because unlabelled views still receive zero vertical padding. It also makes each entry complete once it exists, so no per-field unset state is needed.

Today's static ints are written without synchronization. A race there is harmless, because at worst two threads compute the same number. A `SparseArray` is a different matter: two concurrent `put` calls can corrupt its internal arrays. Styling almost certainly runs on the main thread, but `onStyleView` is public and the table is shared by every instance and subclass. So I guard the lookup and insert with a lock on the table itself. The lock is uncontended in practice, and the critical section is one map lookup, plus two conversions the first time.

`onStyleView` itself becomes short. It calls `super.onStyleView` first, exactly as now, then fetches the entry for the context, and then applies `(h, 0, h, 0)` for unlabelled views or `(h, v, h, v)` for labelled ones. The order of the super call and `setPadding` is unchanged, as are the sides the padding goes to and the zero vertical padding for views without a label. For a single-density app the result is numerically identical to today's, because the first and only density yields the same conversions.

Nothing else in the class touches the padding fields, and they are private, so removing them cannot break a subclass. `LightTheme` only overrides `getTextColor` and `resolveResource` and calls up to this class for those. Neither path involves padding, so what it receives stays the same. The signatures of `onStyleView` and everything else stay as they are.

The comments have to follow the code. The class header currently says padding is converted once and cached in static fields. It now needs to say once per display density, in a static table. The field comment about the first context's display being kept would now be false, so it is replaced with a description of the per-density table. The javadoc on `onStyleView` mentions "cached" padding and should say that the values are for the context's density. The inline remark about the "cached 10 dp value" is reworded the same way.

One edge case: when `dpToPx` rounds down, densities like 420 dpi (2.625) give 15 and 26 via the `(int)` cast, the same truncation as today. I keep the cast and do not switch to rounding, because that would change the pixel values that existing single-density devices get. The table grows by at most one entry per distinct density the process ever sees, which in practice means one or two, so there is no eviction.

A test should pin down a few things. Styling a labelled view with a 3.0-density context and then one with a 1.5-density context yields 18/30 and 9/15 respectively, assuming the straightforward `dpToPx`. Styling again with the first context still yields 18/30, so the entries do not overwrite each other. An unlabelled view on either density gets zero top and bottom padding. Because the table is static, such a test has to run in a fresh class loader or accept entries left by earlier tests. That is the same constraint the old static ints already imposed.

@@ -1,8 +1,8 @@
 /*
  * Extends the action bar theme with banking-wide overrides. A few text-color and resource
  * identifiers are remapped before falling back to the base theme. Menu actions are passed on only
- * for the TAN input screen. Styled views get padding converted once from density-independent sizes
- * and cached in static fields shared by every instance and subclass. LightTheme overrides the same
+ * for the TAN input screen. Styled views get padding converted from density-independent sizes once per
+ * display density and cached in a static table shared by every instance and subclass. LightTheme overrides the same
  * lookups again and calls up into this class for identifiers it does not handle.
  */
 package de.belbenia.smartphone.android.banking.frontend.common.theme;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 
@@ -25,11 +26,23 @@
 public abstract class BankingTheme extends ActionBarTheme {
 
     /**
-     * Padding caches in pixels, filled on first use by onStyleView. Zero means not yet computed,
-     * so the value from the first context's display is kept for as long as the class stays loaded.
+     * Padding sizes in density-independent pixels, converted to pixels per display density.
      */
-    private static int paddingVertical = 0;
-    private static int paddingHorizontal = 0;
+    private static final float PADDING_HORIZONTAL_DP = 6.0F;
+    private static final float PADDING_VERTICAL_DP = 10.0F;
+
+    /**
+     * Positions of the horizontal and vertical padding inside a cached entry.
+     */
+    private static final int INDEX_HORIZONTAL = 0;
+    private static final int INDEX_VERTICAL = 1;
+
+    /**
+     * Padding caches in pixels, keyed by the densityDpi of the display the values were converted for.
+     * An entry is filled on first use for its density, so contexts on displays with different
+     * densities each get their own values instead of sharing those of the first context.
+     */
+    private static final SparseArray<int[]> PADDING_CACHE = new SparseArray<int[]>();
 
     public BankingTheme(final int screenSizeThreshold, final int themeId, final boolean showActionTitle, final int
             defaultResId) {
@@ -72,7 +85,29 @@
     }
 
     /**
-     * Applies the cached horizontal padding and, for labelled views, the cached vertical padding.
+     * Returns the horizontal and vertical padding in pixels for the display density of the given
+     * context, converting and storing both the first time that density is seen.
+     */
+    private static int[] getPaddingForDensity(final Context context) {
+        final int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+
+        synchronized (PADDING_CACHE) {
+            int[] padding = PADDING_CACHE.get(densityDpi);
+
+            if (padding == null) {
+                padding = new int[2];
+                padding[INDEX_HORIZONTAL] = (int) DisplayUtils.dpToPx(context, PADDING_HORIZONTAL_DP);
+                padding[INDEX_VERTICAL] = (int) DisplayUtils.dpToPx(context, PADDING_VERTICAL_DP);
+                PADDING_CACHE.put(densityDpi, padding);
+            }
+
+            return padding;
+        }
+    }
+
+    /**
+     * Applies the horizontal padding and, for labelled views, the vertical padding, both converted
+     * for the display density of the given context.
      */
     @Override
     public void onStyleView(final Context context, final View view, final boolean leftNav, final boolean hasLabel,
@@ -80,27 +115,15 @@
 
         super.onStyleView(context, view, leftNav, hasLabel, allowSelect);
 
-        int padding = BankingTheme.paddingHorizontal;
+        // Both values are converted once per display density, so a context on a display with a
+        // different density gets its own padding instead of reusing that of the first context.
+        final int[] densityPadding = getPaddingForDensity(context);
 
-        // Zero is the unset marker. The first call converts 6 dp through the given context and
-        // stores it, and later calls reuse it even with another context.
-        if (padding == 0) {
-            padding = (int) DisplayUtils.dpToPx(context, 6.0F);
-            BankingTheme.paddingHorizontal = padding;
-        }
+        final int padding = densityPadding[INDEX_HORIZONTAL];
 
         // Views without a label get no vertical padding, so the result is (h, 0, h, 0). Labelled
-        // views get the cached 10 dp value at top and bottom.
-        int paddingV = 0;
-
-        if (hasLabel) {
-            paddingV = BankingTheme.paddingVertical;
-
-            if (paddingV == 0) {
-                paddingV = (int) DisplayUtils.dpToPx(context, 10.0F);
-                BankingTheme.paddingVertical = paddingV;
-            }
-        }
+        // views get the 10 dp value for the context's density at top and bottom.
+        final int paddingV = hasLabel ? densityPadding[INDEX_VERTICAL] : 0;
 
         view.setPadding(padding, paddingV, padding, paddingV);
 
